The notary list gives the reader no count and no sense of position. Each row shows only the code and the name, so in a long list there is no easy way to refer to an entry. Nothing follows the last row. When a company has no notary records, the PDF holds only the title and the column header, which looks the same as a report that broke off.

Wanted:
- a running number in front of every listed record, with its own column header;
- a closing line under the list giving how many records were printed;
- a clear notice in its place when there are none.

Today Report0 reads the rows of tjbiljeznik for one company, ordered by sifbilj. For each row it builds two cells, the code and the name, both in the 12-point bold row font. The cells go into a fresh two-column table from getTable. Before adding that one-row table, Report0 checks writer.fitsPage and, if the row does not fit, starts a new page and repeats PageHead. After the loop it closes the result set and the statement. Nothing else is written, so the last row is the last thing in the document.

That leaves two gaps. The first shows when a company has no records. The loop body never runs, and the document holds exactly what PageHead produced: the title table, two small blank lines and the bordered column header with the code and name headings. A report that failed half way shows the same picture. Report0's catch prints the stack trace and returns, leaving whatever was written so far. The reader cannot tell "nothing to list" from "something went wrong".

The second gap is orientation in a long list. Codes are sorted but are not necessarily consecutive. There is no count anywhere, so a reader who wants to know how many notaries a company has must count rows by hand across page breaks.

I want a running number as the first column of every row, and a closing line after the loop. The closing line reads "Ukupno javnih bilježnika: N" when rows were printed. When the loop never ran, it reads "Za odabrano poduzeće nema upisanih javnih bilježnika." The counter lives in Report0 as w_rbr. It starts at 0 and is incremented at the top of each loop pass, before any cell is built. The same value goes into the row's number cell and, once the loop ends, into the closing line.

The number column changes the table layout, and the row table and the header table must stay in step. Both getTable and getTableZaglavlje currently use Table(2) with relative widths 15 and 75. Both become Table(3) with widths 8, 15 and 67. The total stays 90, so the code column keeps its share of 15/90, about 17%. The number column takes 8/90, about 9%, and the name column drops from 75/90 to 67/90, about 74%. The getTable doc comment states the old split in percentages, so it has to be rewritten. The getTableZaglavlje comment only says "same column split as the row table", which remains true.

PageHead then needs a header cell for the new column. The cell must be added to zagtable before the existing code cell, because cells fill left to right. I give it the text "Rb." in the header's 12-point bold font, aligned right, so it lines up with the right-aligned numbers below it. The number cell in each row is built from Integer.toString(w_rbr) plus a trailing dot, in the row font. It is added to datatable before the code cell for the same reason.

The closing line gets its own method, PageFoot, rather than living inline in Report0. PageHead already shows the pattern: it builds its fonts from fontpath, builds a table from a dedicated builder and catches everything. The closing line needs the same pieces: the 4-point blank paragraph, a bold font and a table with a top rule. For that table I add getTableUkupno, modelled on getTableZaglavlje. It has one full-width column, padding 5, a top border and border width 0, so the rule comes from the default cell border. That keeps the look consistent with the header rule.

One layout alternative would be to put the total as a final row of the last row table, in the name column. I reject it. The row tables use no borders and padding 1, so the total would look like just another notary. The empty case would also need a table anyway.

PageFoot must respect page breaks the way the rows do. It adds the small blank line and then asks writer.fitsPage about the finished summary table. If the table does not fit, it calls document.newPage() and PageHead() before adding it. So the total never lands alone at the top of a page without the title and column header. This is the same check and reaction Report0 already uses for rows.

The call goes right after the loop's closing brace and before rs.close(). That placement gives a useful property for failures. If anything in the loop throws outside the per-cell try blocks, Report0's outer catch skips PageFoot entirely. A failed report therefore ends without a total, not with a misleading one. The empty-list notice only appears when the query itself succeeded and returned no rows.

Null handling matters too. A null sifbilj or nazbilj still produces a row: the per-cell catch puts a blank cell in place, and the row now has three cells instead of two. The counter is incremented before those try blocks, so such a row is numbered and counted like any other. The number in the total therefore always equals the number of rows actually printed. The comment above the first trim says the row "still has two cells", which becomes false. It should say the row keeps all three cells.

Two examples make the difference concrete. Take a company whose records have codes 3, 7 and 12. Today the PDF lists "3 / name", "7 / name", "12 / name" and stops. Under the new lines the rows read "1. / 3 / name", "2. / 7 / name", "3. / 12 / name". Below them comes a ruled line reading "Ukupno javnih bilježnika: 3". Now take a company id with no rows. Today the document is the title plus an empty column header. Under the new lines the header has three columns, followed by a small blank line and the ruled line "Za odabrano poduzeće nema upisanih javnih bilježnika.", centred.

The caller still creates the object and calls main with the same argument array, and nothing in main changes. The file name, the query, its order and the way the file is opened all stay as they are. Callers see only the new content inside the PDF. The file's opening comment describes the flow and the two-column layout, so it also needs updating to mention PageFoot, the fourth table builder and the three-column rows.

A test should pin down three things:
- For a company with N rows, the generated document has N numbered rows ending with "N." and a closing line carrying N.
- For a company with zero rows, the notice text appears and no total does.
- A row with a null code is still numbered, so the total counts it.

A fourth check places enough rows to fill a page exactly. It confirms that the summary then moves to a new page under a repeated heading rather than being clipped.

@@ -3,8 +3,9 @@
  * order, and then opens the file through Fun.run. main loads settings, picks a new temporary file
  * name in pdfDirectory, opens the shared static document and writer, and calls Report0. Report0
  * opens the JDBC connection, adds rows one by one and calls PageHead for the first page and for
- * each page break. PageHead and the three table builders supply the title, the column header and
- * the two-column row layout.
+ * each page break, and PageFoot for the closing line under the list. PageHead, PageFoot and the
+ * four table builders supply the title, the column header, the three-column row layout with a
+ * running number in front of each record, and the total (or the notice that there are no records).
  */
 package hr.obradex.sk.sk01p04;
 
@@ -194,13 +195,21 @@
          Table datatable = getTable();
          Cell cell1 = new Cell(new Phrase(" ", cour10));
          Cell cell2 = new Cell(new Phrase(" ", cour10));
+         Cell cell0 = new Cell(new Phrase(" ", cour10));
+         // Running number of the listed record; it is printed in the first column and passed to
+         // PageFoot as the total after the loop.
+         int w_rbr = 0;
 
          while (rs.next())
              {
+         w_rbr++;
+         cell0 = new Cell(new Phrase(Integer.toString(w_rbr) + ".", cour10b));
+         cell0.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+         datatable.addCell(cell0);
      try
            {
          // A null column makes trim throw, and the catch puts a blank cell in its place so the row
-         // still has two cells.
+         // still has all three cells and is still numbered and counted.
          cell1 = new Cell(new Phrase((rs.getString("sifbilj")).trim(),cour10b));
          }
         catch(Exception sqle)
@@ -234,6 +243,10 @@
       // that row.
       datatable = getTable();
            }
+         // The list ends with the number of records printed, or with a notice when the company has
+         // none, so an empty list is not mistaken for a report that broke off. A failure inside the
+         // loop skips this, leaving no total rather than a wrong one.
+         PageFoot(w_rbr);
          rs.close();
          stmt.close();
          }
@@ -242,14 +255,15 @@
          }
            }
     /**
-     * Two borderless columns with relative widths 15 and 75 across the full width: 15/90 gives
-     * about 17% for the code and 75/90 about 83% for the name.
+     * Three borderless columns with relative widths 8, 15 and 67 across the full width: 8/90 gives
+     * about 9% for the running number, 15/90 about 17% for the code and 67/90 about 74% for the
+     * name.
      */
     private static Table getTable() throws BadElementException, DocumentException{
-        Table datatable = new Table(2);
+        Table datatable = new Table(3);
         datatable.setPadding(1);
         datatable.setSpacing(0);
-        float[] headerwidths = {15, 75};
+        float[] headerwidths = {8, 15, 67};
         datatable.setWidths(headerwidths);
         datatable.setWidth(100);
         datatable.setAutoFillEmptyCells(true);
@@ -285,10 +299,10 @@
      * mark off the column header.
      */
     private static Table getTableZaglavlje() throws BadElementException, DocumentException {
-        Table datatable = new Table(2);
+        Table datatable = new Table(3);
         datatable.setPadding(5);
         datatable.setSpacing(0);
-        float[] headerwidths = {15, 75};
+        float[] headerwidths = {8, 15, 67};
         datatable.setWidths(headerwidths);
         datatable.setWidth(100);
         datatable.setAutoFillEmptyCells(true);
@@ -301,6 +315,26 @@
     }
 
     /**
+     * A single full-width column for the closing line under the list, with padding 5 and a top
+     * border like the column header, which marks the total off from the last row.
+     */
+    private static Table getTableUkupno() throws BadElementException, DocumentException {
+        Table datatable = new Table(1);
+        datatable.setPadding(5);
+        datatable.setSpacing(0);
+        float[] headerwidths = {100};
+        datatable.setWidths(headerwidths);
+        datatable.setWidth(100);
+        datatable.setAutoFillEmptyCells(true);
+        datatable.setBorder(Rectangle.TOP);
+         datatable.setDefaultCellBorder(Rectangle.TOP);
+        datatable.setBorderWidth(0);
+        datatable.setDefaultRowspan(1);
+        return datatable;
+
+    }
+
+    /**
      * Adds the title, two small blank lines and the column header at the current position; fonts
      * are rebuilt on each call, and any failure is printed, leaving the heading incomplete.
      */
@@ -331,6 +365,9 @@
         Table zagtable = getTableZaglavlje();
          Cell cellz1 = new Cell(new Phrase(" ",cour10));
          Cell cellz2 = new Cell(new Phrase(" ",cour10));
+         Cell cellz0 = new Cell(new Phrase(Fun.Convert("Rb."),cour10b));
+           cellz0.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+           zagtable.addCell(cellz0);
          cellz1 = new Cell(new Phrase(Fun.Convert("[ifra"),cour10b));
            cellz1.setHorizontalAlignment(Cell.ALIGN_CENTER);
            zagtable.addCell(cellz1);
@@ -346,4 +383,47 @@
          }
 
     }
+
+    /**
+     * Closes the list under the last row with the number of records printed, or with a notice when
+     * there are none. When the closing line does not fit on the current page, a new page with a
+     * fresh heading comes first, so the total never stands alone without the column header. Any
+     * failure is printed and leaves the list without the closing line.
+     */
+    private void PageFoot(int w_broj){
+       try{
+       BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250", true);
+         Font cour4u = new Font(wtimes, 4, Font.BOLD);
+        Font cour10b = new Font(wtimes, 12, Font.BOLD);
+
+        Paragraph newLine = new Paragraph("\n", cour4u);
+
+        Table ukutable = getTableUkupno();
+        Cell cellu = new Cell(new Phrase(" ",cour10b));
+        if (w_broj == 0)
+           {
+         cellu = new Cell(new Phrase(Fun.Convert("Za odabrano poduze\u0107e nema upisanih javnih bilje\u017enika."),cour10b));
+          cellu.setHorizontalAlignment(Cell.ALIGN_CENTER);
+           }
+        else
+           {
+         cellu = new Cell(new Phrase(Fun.Convert("Ukupno javnih bilje\u017enika: ") + w_broj,cour10b));
+          cellu.setHorizontalAlignment(Cell.ALIGN_LEFT);
+           }
+        ukutable.addCell(cellu);
+
+        document.add(newLine);
+      if (!(writer.fitsPage(ukutable)))
+         {
+      document.newPage();
+        PageHead();
+          }
+        document.add(ukutable);
+
+    }
+       catch( Exception e )	{
+           e.printStackTrace();
+         }
+
+    }
 }
